When the server omits a country's slug or icon, the country still reports a slug or icon address. The slug getter returns the fixed prefix followed by the word "null". The icon getter returns the image base followed by "null", or just the bare image base when the value is empty. The country list then asks for an image that cannot exist, and anything keyed on the slug gets a value that looks real but is not. A missing or blank slug or icon should come back as absent (null), and present values should keep their current form.

Today getSlug returns Constants.SLUG_COUNTRY + slug and getIcon returns Constants.LINK_COUNTRY_IMAGE + icon. Both join the strings unconditionally. In Java, joining a String with a null reference gives the text "null", so a country whose JSON lacks "Slug" reports a slug that ends in "null". A country whose JSON lacks "ICON_IMAGE" reports an image address that ends in "null". The javadoc on both getters documents this outcome, but documenting it does not make it useful. No caller can want a URL ending in "/null", and nothing can resolve a slug ending in "null".

An empty string is just as bad, only quieter. If the server sends "ICON_IMAGE": "", getIcon returns exactly LINK_COUNTRY_IMAGE, which is the base of the image folder and not an image. A value of only spaces gives the same base plus whitespace. Neither looks broken at a glance, and that makes them harder to notice than the "null" suffix.

The program's caller matters here. The countries adapter passes country.getIcon() straight into the image loader's load call, marked as the image URL. With the present code, each country without an icon starts a network request to an address that will fail. The row ends up in the loader's error state after a round trip instead of right away. With a null model, the image loader most likely skips the request and shows its fallback or placeholder directly. That is the behaviour a missing icon should have. I still need to check how the adapter's request is configured, but a null model is the normal way to say "there is no image".

The fix belongs in the getters, not in the fields or the parcel. The class comment and the writeToParcel javadoc both stress that the fields and the parcel hold raw server values. That is what keeps a parcel round trip from adding the prefixes twice. If I normalised missing values into the fields at parse time, I would need a hook into Gson, and the parcel would start carrying derived data. Keeping the raw null in the field and deciding at read time leaves the stored format and the parcel layout untouched. The six writeString and readString calls keep their order and their meaning.

I could also fix this in the caller, with a check in the adapter before load. The code itself points against that. The prefixing lives in this class, so this class is the only place that knows whether the prefix was stuck onto nothing. Every caller of getSlug and getIcon would otherwise repeat the same test. Each would also have to know what the prefixes look like to tell the bare prefix from a real value.

Both getters need the same rule, so I want one private static helper that takes the prefix and the raw value. It returns null when the raw value is null or holds only whitespace, and otherwise returns prefix plus the raw value unchanged. I am deliberately not trimming a present value before joining it. A padded file name is a separate question, and trimming would quietly change results for values that work today. The task is about missing values only. Blank counts as missing because the result it gives today, the bare base or base plus spaces, is no more usable than the "null" suffix.

Some examples. With a raw slug of "abc", getSlug returns SLUG_COUNTRY followed by "abc" now, and it will return exactly the same afterwards. With a raw slug of null, it returns SLUG_COUNTRY followed by "null" now, and null afterwards. With a raw icon of "", getIcon returns LINK_COUNTRY_IMAGE alone now, and null afterwards. With a raw icon of "   ", it returns the base plus three spaces now, and null afterwards. A normal file name still gives the base plus that name.

This is a visible change for callers. Both getters can now return null where they used to return a non-null string. The adapter's image load should cope, as argued above. The program probably has other callers of getSlug, for example something that builds a request or a route from it. Any of those that concatenates the result would now get a bare "null" from its own concatenation. Any that dereferences it, for example to compare or split it, would now throw on countries without a slug. I still need to check those call sites. Before this change they got a wrong value silently, so failing or falling back explicitly is an improvement, but it needs checking.

Several comments become false and must be mended. The header comment says the getters "add fixed prefixes from Constants on read". That stays true for present values but now needs the null case. The javadoc on getSlug describes the "null" suffix outright, and the one on getIcon refers to "the same 'null' result", so both need rewriting. The empty constructor's javadoc says the fields stay null until set or parsed. It should also say that the slug and icon getters return null until then, because that is now a direct consequence. The writeToParcel javadoc should state that a missing value travels through the parcel as null. That way the getters give the same null after a round trip instead of the value being turned into something.

The parcel side needs no code change. writeString and readString carry null faithfully, and the Parcel constructor assigns the read value directly to the raw fields. So a country parcelled without an icon comes back with a null icon field, and getIcon on the copy returns null just like the original. The round-trip test for getId is unaffected. That test gets "4" back before and after.

The tests should pin down this behaviour. A country whose slug and icon are never set should return null from both getters. So should one built from JSON that sets "ICON_IMAGE" to an empty string or to spaces. A country with real values should return exactly the prefix joined with the raw value. That proves present values are untouched and that no trimming or double prefixing happens. A parcel round trip of a country with a null icon should still return null from getIcon, and one with a real slug should return the same prefixed slug as the original. That last check also confirms the prefix is applied once.

The id, urduTitle, name and countryCode getters stay as they are. They return raw values with no prefix, so the "null" problem does not arise in them. A missing name is already reported as null, which is the behaviour I am bringing the slug and icon in line with.

@@ -1,8 +1,9 @@
 /*
  * Holds one country as parsed from JSON by Gson and passed between screens as a Parcelable. The
  * serialized names map server keys onto fields. The slug and icon getters add fixed prefixes from
- * Constants on read, while the fields and the parcel keep the raw server values. writeToParcel and
- * the Parcel constructor must handle the six strings in the same order.
+ * Constants on read when the server sent a value, and return null when it did not, while the fields
+ * and the parcel keep the raw server values. writeToParcel and the Parcel constructor must handle
+ * the six strings in the same order.
  */
 package com.lorsaza.app.data.model;
 
@@ -45,10 +46,11 @@
 
     /**
      * Adds the country slug prefix to the raw value; for a raw slug "abc" the result is
-     * SLUG_COUNTRY followed by "abc". A null slug becomes the prefix followed by "null".
+     * SLUG_COUNTRY followed by "abc". A missing slug, null or only whitespace, gives null rather
+     * than the prefix followed by "null" or by nothing.
      */
     public String getSlug() {
-        return Constants.SLUG_COUNTRY + slug;
+        return withPrefix(Constants.SLUG_COUNTRY, slug);
     }
 
     public String getCountryCode() {
@@ -56,23 +58,25 @@
     }
 
     /**
-     * Builds the image address from the country image base and the raw file name, with the same
-     * "null" result when the field is missing.
+     * Builds the image address from the country image base and the raw file name. A missing file
+     * name, null or only whitespace, gives null, so image loaders fall back at once instead of
+     * requesting the bare image base or an address ending in "null".
      */
     public String getIcon() {
-        return Constants.LINK_COUNTRY_IMAGE + icon;
+        return withPrefix(Constants.LINK_COUNTRY_IMAGE, icon);
     }
 
     /**
      * Gson and other callers use this empty constructor; the fields stay null until they are set
-     * or parsed.
+     * or parsed, and until then getSlug and getIcon return null as well.
      */
     public Country() {
     }
 
     /**
      * Writes the raw fields, not the prefixed getter values, so a round trip does not add the
-     * prefixes twice.
+     * prefixes twice. A missing slug or icon travels as null, so the getters on the copy still
+     * return null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,5 +118,16 @@
         return 0;
     }
 
+    /**
+     * Joins a fixed prefix and a raw server value. A null or whitespace-only raw value counts as
+     * missing and gives null, so callers never receive the bare prefix or a "null" suffix. A
+     * present value is joined unchanged.
+     */
+    private static String withPrefix(String prefix, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return prefix + raw;
+    }
 
 }
